Registering an account whose session holds an incomplete token fails silently. The screen name is still stored as the current account, yet no account record is saved and nothing tells the user. Blank token values are even saved as if they were valid. Such sessions should be refused with an error and leave nothing stored.

Today saveCurrentAccount writes the session's user name to the ACCOUNT preferences under CURRENT_SCREEN_NAME first. Only then does it check whether authToken.token and authToken.secret are non-null. If either is null, the method simply ends. No UserRef goes to accountSaver.saveList, so no ListSavedEvent probably ever arrives for twitterAccountSaved, and the user sees neither success nor error. The preference, however, now names an account that has no stored credentials. The check also only catches null. An empty token or secret passes and gets saved as a UserRef that probably cannot authenticate later.

I want the token check to come before anything is written, and I want a failure to be reported the same way twitterAccountSaved reports a failed save: the error snackbar through MainActivity.showSnackbar with R.string.error. One option is to keep the current order and only add an else branch with the snackbar. That would still leave CURRENT_SCREEN_NAME pointing at an account that was never saved, so I move the preference write after the check and return early on failure. A small private helper that treats null and empty strings alike keeps the condition readable for both fields. The comment saying the screen name is stored before the token check becomes false, so it goes away. A new comment explains why the method stops early.

For example, with token "abc" and secret null, the present code stores the screen name, saves nothing and shows nothing. With the new code it shows the error snackbar and stores nothing. With token "" and secret "", the present code calls saveList with two empty strings. The new code rejects them the same way. With both values non-empty, the behaviour is unchanged: the screen name is stored and the UserRef is saved.

The active-session requirement stays as the existing comment states it. A test should pin down that an incomplete token leaves CURRENT_SCREEN_NAME untouched, never reaches saveList and shows the error text. It should also check that a complete token still does both writes.

@@ -41,14 +41,16 @@
         // check.
         TwitterSession session = Twitter.getSessionManager().getActiveSession();
         TwitterAuthToken authToken = session.getAuthToken();
+        if (isMissing(authToken.token) || isMissing(authToken.secret)) {
+            // Without a complete token no account record can be saved, so nothing is stored and
+            // the user is told that registration failed.
+            ((MainActivity) fragment.getActivity()).showSnackbar(fragment.getActivity().getString(R.string.error));
+            return;
+        }
         PreferenceStore preferenceStore = new PreferenceStore(fragment.getActivity(), PreferenceScope.ACCOUNT);
-        // The screen name is stored before the token check, so it is written even when no account
-        // record is saved.
         preferenceStore.putString(PreferenceKey.CURRENT_SCREEN_NAME, session.getUserName());
-        if (authToken.token != null && authToken.secret != null) {
-            UserRef userRef = new UserRef(session.getUserName(), session.getUserId(), authToken.token, authToken.secret);
-            accountSaver.saveList(((MainActivity) fragment.getActivity()).getDatabase(), userRef);
-        }
+        UserRef userRef = new UserRef(session.getUserName(), session.getUserId(), authToken.token, authToken.secret);
+        accountSaver.saveList(((MainActivity) fragment.getActivity()).getDatabase(), userRef);
     }
 
     @Subscribe
@@ -69,4 +71,8 @@
             ((MainActivity) fragment.getActivity()).showSnackbar(fragment.getActivity().getString(R.string.error));
         }
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
